Pages can only be turned by touch today: taps on the outer thirds of the screen or drags. Readers on devices with hardware keys cannot turn pages. That includes keyboards, remotes, page-turn buttons and the volume rocker, which many readers expect to use one-handed. The view should turn pages from left/right direction keys and page up/down keys. Volume keys should turn pages only when the reader has switched that on, and should keep adjusting the volume otherwise. Key turns should behave like taps: animated, refused at the ends of the book and in unpaid chapters. Keys the view does not handle should go back to the system.

Right now the only input entry point is handleTouch. It forwards every event to pageAnimation and treats a short press and release in the left or right third as a tap that calls prevPage(true) or nextPage(true). Nothing in the view reacts to keys, so a host that gets onKeyDown has nothing to hand the event to. The page-turning logic itself already lives in one place: turn(next, smooth) checks isTurning, asks findTarget, runs canEnter, and then either starts the animation or commits. Key input only needs a way to reach that method.

I want one public method the host can call from both onKeyDown and onKeyUp, named handleKeyEvent and taking the KeyEvent. It returns true when the key belongs to the reader and false when the host should pass it on to super. Its boolean result mirrors how handleTouch reports consumption. It also lets the activity keep its own shortcuts, such as back or menu, by trying the view first. I considered making the view focusable and overriding onKeyDown directly. But the reader already routes touches through the host with handleTouch, and a focus-based approach would depend on which view holds focus, so I keep the same delegation style.

Volume keys need an opt-in. If the view always took them, the reader could no longer change the volume while a text-to-speech voice or media plays. So a private boolean, volumeKeyTurning, defaults to false and is set through a public setVolumeKeyTurning. When it is false, both volume codes return false and the system handles them as before. When it is true, volume down turns forward and volume up turns back, which is the usual mapping. The direction and page keys are always handled, because nothing else in the reading screen plausibly wants them.

The turn fires on ACTION_DOWN only. ACTION_UP of a handled key still returns true, so the system never sees a lone release, for example a volume-up release while the press was consumed. A held key produces repeated ACTION_DOWN events. Each one calls turn(next, true). While the animation runs, isTurning makes turn return false, so repeats during a turn are dropped. Holding the key therefore pages through at the animation's pace instead of queuing turns. If the view is not measured yet, getWidth() is 0 and turn commits without animation, exactly as it does for taps.

Everything else follows from reusing turn. At the first page of the book, findTarget calls pauseLoading and returns null, so the host is told just as with a left-third tap. An unpaid next chapter makes canEnter set locked and refuse. A previous chapter that is not laid out yet gets the same three-element target and pendingChapterJump. I still return true in these refused cases. The key was meant for the reader, and handing DPAD_LEFT back to the system at the first page would probably move focus somewhere unexpected.

Two examples. Take volume down with the option off: today there is no handler, and under the new code handleKeyEvent returns false and the volume drops as before. With the option on and the view on chapter 3, page 4 of a laid-out 5-page chapter, the press calls turn(true, true). findTarget gets the neighbour from getPageLines and the animation starts toward it. The release returns true and does nothing. For KEYCODE_ENTER the default branch returns false, so unrelated keys are never swallowed.

No existing caller changes. ReaderActivity keeps calling setPageMode, applyTextConfig and setThemeMode, and the new method and setter are additions. The host still has to call handleKeyEvent from its key callbacks and wire the setting into setVolumeKeyTurning. That is probably a separate step on the activity and config side. The import of android.view.KeyEvent goes next to MotionEvent.

A test should pin down several behaviours. Volume keys return false while the option is off and true once it is set. DPAD_RIGHT on ACTION_DOWN moves the position forward the same way nextPage(true) would. ACTION_UP alone never changes the position. An unknown key code returns false. A key press at the first page of the book still triggers pauseLoading, and it returns true without moving.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +76,11 @@
      */
     private final int touchSlop;
     private float downX;
+    /**
+     * 音量键是否用于翻页；默认 false，此时音量键交还系统、仍调节音量。
+     * 方向键左右与翻页键不受此项影响，总是翻页。
+     */
+    private boolean volumeKeyTurning;
     /**
      * Replaced whenever setPageMode is called; the constructor sets it first, so it is never null
      * in onDraw or handleTouch.
@@ -393,6 +399,11 @@
         pageAnimation = ScrollPageAnimation.create(getContext(), mode);
     }
 
+    /** 音量键翻页：true 时音量减为下一页、音量加为上一页 */
+    public void setVolumeKeyTurning(boolean enabled) {
+        volumeKeyTurning = enabled;
+    }
+
     /** 翻页动画所画的页：0 当前页，1 下一页，-1 上一页 */
     private final PageProvider pageProvider = new PageProvider() {
         @Override
@@ -478,6 +489,40 @@
         return true;
     }
 
+    /**
+     * 按键翻页：方向键左右、翻页键，以及开启后的音量键；宿主在 onKeyDown/onKeyUp 中转交。
+     * 返回 false 表示不处理该键，应交还系统。
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        boolean next;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Volume keys keep changing the volume unless the reader opted in.
+                if (!volumeKeyTurning) {
+                    return false;
+                }
+                next = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                next = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                next = false;
+                break;
+            default:
+                return false;
+        }
+        // The turn happens on the press, like a tap; repeats while animating are dropped by turn.
+        // The release is consumed too so the system never sees an unmatched key up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            turn(next, true);
+        }
+        return true;
+    }
+
     // ReaderActivity 以下列名称翻页：refresh 上一页，setNightMode 下一页（参数为是否动画），
     // recycle 上一章，prepareLayout 下一章。
 
